Make the retry on the credit error screen dependable. Today the result can be judged from a loading value that was already there before the retry began, so the activity may restart while the request is still running. If the screen is recreated during a retry, for example by rotation, the result is never acted on. The button also stays tappable while loading, so the same request can be sent twice. Each retry should have exactly one outcome, taken when its own loading ends, should survive recreation, and should block further taps while loading.

The screen only starts watching loading after a tap. onRetryClicked invokes retryMethod, clears the observers on loading and then attaches a new one for the current view. LiveData hands a new observer whatever value it already holds, so the first thing onSubmitResult sees may be a value left over from before the retry. That is harmless if retryMethod raises loading before it returns, because the first value is then true and gets ignored. Nothing in this fragment guarantees that order, though.

Take an error whose gqlError is the empty string, with only a title and message filled in, and a retryMethod that raises loading slightly later, while loading still holds false. With the present lines the new observer receives false at once, gqlError.isEmpty() is true, and the activity finishes and starts again with the request still in flight. If gqlError were "timeout" instead, the same early false would merely bind the old texts again, which is why the fault is easy to overlook.

The second gap is recreation. The observer belongs to viewLifecycleOwner and is attached only from the click handler, so a rotation destroys it and the new view never gets one. The view model is scoped to the activity and outlives a configuration change, so the request probably carries on and loading does become false, but nobody reacts. If the retry succeeded, the user stays on an error screen that should have restarted the flow. If it failed with a different error that arrives after the new view is bound, the old texts remain.

My approach is to observe loading once per view, in onViewCreated, and to keep a small flag saying that a retry from this screen is awaiting its result. The leftover value then reaches the observer when the screen appears, with the flag still false, and is dropped. For the first example the new sequence is: false ignored on opening, tap sets the flag, true disables the button, and the final false is judged against the gqlError of that moment. The flag has to be set before retryMethod is invoked, since loading may change inside that call.

I considered keeping the observer in the click handler and skipping values until a true has been seen. That breaks if the retry finishes so fast that only the last value is delivered, because the skipped false would be the real result. Observing beforehand needs no such guess: any false that arrives after the tap counts. Clearing the flag as soon as a result is taken also means a repeated false cannot restart the activity a second time.

For recreation the flag goes into onSaveInstanceState and is read back before the observer is attached. Say the user rotates while loading is true: the new view gets true with the flag restored, so its button is disabled, and when false arrives with gqlError "timeout" the texts are bound and the button is enabled again. If the request ended during the rotation, the new observer receives false straight away and handles it. After process death the view model is new, so a restored flag probably meets an empty gqlError and restarts the activity, which seems a sensible way out of a screen with nothing left to show.

The button is disabled only when loading is true during a retry, not from the tap itself. A retryMethod that never touches loading would otherwise lock the user out, and a loading value stuck at true on arrival must not block the first tap. The cost is that a retry which never changes loading no longer triggers an outcome, where today the leftover false would. I still have to check that every stored retryMethod goes through loading. A rotation in the short gap before loading turns true could also still take the old false, which I accept as very unlikely.

Tests should pin down that a false present before the tap causes no restart, that true followed by false with an empty gqlError restarts exactly once, that a non-empty gqlError shows the new texts and re-enables the button, and that recreating the fragment between true and false still yields the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the error title, message and gqlError text from the shared CreditViewModel's
  * creditMessage, and offers a button that re-runs whatever retryMethod the previous screen stored.
- * After a retry it watches the loading LiveData. Once loading becomes false, it restarts the
- * hosting activity if gqlError is empty, or shows the new error texts otherwise.
+ * It watches the loading LiveData for as long as its view exists, but acts on it only while a retry
+ * is awaiting its result. The button is disabled while that retry loads. Once loading becomes
+ * false, it restarts the hosting activity if gqlError is empty, or shows the new error texts
+ * otherwise. A retry that is still running when the screen is recreated is picked up again.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -25,6 +27,13 @@
      * navigated here filled in.
      */
     private val viewModel by activityViewModels<CreditViewModel>()
+
+    /**
+     * True from the tap on the button until the result of that retry has been handled. Saved with
+     * the instance state, because the request outlives a recreation of this fragment.
+     */
+    private var retryInProgress = false
+
     override fun inject(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -36,23 +45,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { retryInProgress = it.getBoolean(KEY_RETRY_IN_PROGRESS) }
         bindErrorText()
         binding.errorButton.setOnClickListener { onRetryClicked(it) }
+        // Observing before any retry lets the value left over from earlier loading pass by unused.
+        viewModel.loading.observe(viewLifecycleOwner) { onSubmitResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_IN_PROGRESS, retryInProgress)
     }
 
     private fun onRetryClicked(view: View) {
+        // Set first, because retryMethod may change loading before it returns.
+        retryInProgress = true
         // retryMethod must be assigned before navigating here, because this fragment only invokes
         // it.
         viewModel.retryMethod.invoke()
-        // Only one observer on loading is kept, so repeated retries call onSubmitResult once per
-        // change.
-        viewModel.loading.removeObservers(viewLifecycleOwner)
-        viewModel.loading.observe(viewLifecycleOwner) { onSubmitResult(it) }
     }
 
     private fun onSubmitResult(loading: Boolean) {
-        // Emissions of true are ignored; only the end of loading decides the outcome.
-        if (!loading) {
+        // Without a pending retry the value belongs to some earlier loading.
+        if (!retryInProgress) return
+        if (loading) {
+            // A second tap would send the same request again.
+            binding.errorButton.isEnabled = false
+        } else {
+            // Only the end of loading decides the outcome, and only once per retry.
+            retryInProgress = false
             if (viewModel.creditMessage.gqlError.isEmpty()) {
                 // No error left: restart the activity to continue the flow
                 requireActivity().finish()
@@ -61,6 +82,7 @@
                 startActivity(requireActivity().intent)
             } else {
                 bindErrorText()
+                binding.errorButton.isEnabled = true
             }
         }
     }
@@ -70,4 +92,8 @@
         binding.errorMessage.text = viewModel.creditMessage.errorMessage
         binding.gqlError.text = viewModel.creditMessage.gqlError
     }
+
+    private companion object {
+        const val KEY_RETRY_IN_PROGRESS = "retryInProgress"
+    }
 }
